The code that applies a loaded page of takes does everything in one long `invoke`. Restoring the saved take selection sits four conditions deep and handles a missing index and a null take separately. The details of the delayed status refresh and of the empty state are written out in the same body. This makes the sequence of steps hard to follow and any one step risky to change. Rework it so that `invoke` reads as a short sequence and each of these three concerns can be understood alone. What the user sees, the order of the steps and the saved preference handling must stay the same.

The body of `invoke` mixes two levels of detail. At the top level it decides what applies to a loaded page: whether some recordings are unfinished, whether this is page one, and whether the empty state is needed. Between those decisions it also spells out the handler calls, the search for the saved take and the view toggling. A reader who wants the order of the steps has to read the mechanics of each one first.

The selection restore is the worst part. Inside the check for page one there is a check that `takeToSelect` is not empty, then one that `takeIndex` is at least 0, then one that `selectedTake` is not null and can be entered. The last two overlap, because `takes` is nullable here. The index needs a `?: -1` fallback, the lookup needs `takes?.get(takeIndex)`, and the result then needs another null check, although a non-negative index already proves that the take exists. The statement that clears the preference follows three closing brackets, so it is easy to misjudge which condition it belongs to.

I want to move the three concerns into private functions of the same class and leave the deciding conditions for the refresh and for page one in `invoke`. That way `invoke` still shows when those two steps run, while the functions show how. `scheduleStatusRefresh` and `updateEmptyState` need no parameters, since `fragment` and `stateData` are already members. `restoreSavedSelection` takes the list, because that list is the filtered one computed in `invoke`, and filtering it again would leave two places to keep in step.

Passing `takes.orEmpty()` to the restore step lets it work on a plain `List<Take>`. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` returns null, so a single condition on `selectedTake` replaces both the index check and the separate null check. The check for a null or empty `takeToSelect` has to stay in front of the search. Without it, a null saved value could equal a null `sessionId`, if the model allows one, and the screen would select a take that nobody saved.

Suppose page one has four takes and the saved value is `s3`, which matches the take at index 2. The present lines compute `takeIndex` as 2, fetch that take, ask `canEnterTake`, call `onTakeSelected` with the take and 2, and then set the preference to null. The new function does the same in the same order. If the saved value is `s9` and no take has it, the present code gets -1 and skips the inner block, while the new code gets a null `selectedTake` and skips the call. Both then clear the preference, so a later load does not try `s9` again.

The clearing must happen on page one even when nothing is saved, nothing matches or the take cannot be entered. I considered early returns in `restoreSavedSelection` to flatten it further, but each return would have to clear the preference first or it would change that rule. Two nested conditions followed by one unconditional assignment are safer. The assignment also stays after `onTakeSelected`, in case that call reads the preference, which I have not checked.

The empty state looks as if it could use `takes`, but it must keep reading `stateData.data?.list`. With a page of two takes that both lack recordings, `takes` is empty while the loaded list has two entries, so the present code hides the empty state. Switching to the filtered list would show it instead, which is a product decision and not part of this work. I keep the comment that explains the choice next to the condition, and I hold the root view in a local so that the long binding path appears once. Null data still makes the empty state visible.

For the refresh, the log message, the removal of a pending callback and the 30000 ms delay move together into `scheduleStatusRefresh`. Removal must still come before posting, otherwise each load would cancel the refresh it had just queued. The new functions are not `suspend`, which assumes that `canEnterTake` and `onTakeSelected` are ordinary functions. They probably are, since they look like the kind of methods a click handler uses, but compiling will settle it.

A test should pin down the behaviour that a careless move could break. A match on page one calls `onTakeSelected` once with the index in the filtered list, and a miss or a take that cannot be entered calls it never. In each of those cases `takeToSelect` ends up null, while on page two it keeps its value. For the empty state, null data and an empty list show it, and a list whose takes all lack recordings hides it. Two loads in a row with unfinished recordings should leave one pending refresh.

@@ -28,10 +28,7 @@
         val takes = stateData.data?.list?.filter { !it.recordings.isNullOrEmpty() }
         val hasNotDoneRecordings = fragment.hasNotDoneRecordings(takes.orEmpty(), stateData.data?.page)
         if (hasNotDoneRecordings) {
-            Logger.d("SignedInUserFragment", "refreshing the takes statuses in 30 seconds")
-            // Removing first keeps a single pending refresh, which runs 30000 ms later.
-            fragment.handler.removeCallbacks(fragment.refreshRunnable)
-            fragment.handler.postDelayed(fragment.refreshRunnable, 30000)
+            scheduleStatusRefresh()
         }
 
         // Tablet columns: 5 takes give 2, while 6 or more give 3.
@@ -41,19 +38,7 @@
         }
 
         if (stateData.data?.page == 1) {
-            val takeToSelect = fragment.prefsManager.takeToSelect
-            if (!takeToSelect.isNullOrEmpty()) {
-                val takeIndex = takes?.indexOfFirst { it.sessionId == takeToSelect } ?: -1
-                if (takeIndex >= 0) {
-                    val selectedTake = takes?.get(takeIndex)
-                    if (selectedTake != null && fragment.canEnterTake(selectedTake)) {
-                        fragment.onTakeSelected(selectedTake, takeIndex)
-                    }
-                }
-            }
-            // Cleared on page one whether or not the take matched, so the selection is tried only
-            // once.
-            fragment.prefsManager.takeToSelect = null
+            restoreSavedSelection(takes.orEmpty())
         }
 
         fragment.takesAdapter.submitList(
@@ -63,16 +48,42 @@
                 fragment
             )
         )
+        updateEmptyState()
+        // Null data counts as not done.
+        fragment.binding.mainContainer.takesListContainer.root.donePaging(stateData.data?.done ?: false)
+        fragment.prepareUploads(takes)
+    }
+
+    private fun scheduleStatusRefresh() {
+        Logger.d("SignedInUserFragment", "refreshing the takes statuses in 30 seconds")
+        // Removing first keeps a single pending refresh, which runs 30000 ms later.
+        fragment.handler.removeCallbacks(fragment.refreshRunnable)
+        fragment.handler.postDelayed(fragment.refreshRunnable, 30000)
+    }
+
+    private fun restoreSavedSelection(takes: List<Take>) {
+        val takeToSelect = fragment.prefsManager.takeToSelect
+        if (!takeToSelect.isNullOrEmpty()) {
+            val takeIndex = takes.indexOfFirst { it.sessionId == takeToSelect }
+            // No match gives index -1, for which getOrNull returns null.
+            val selectedTake = takes.getOrNull(takeIndex)
+            if (selectedTake != null && fragment.canEnterTake(selectedTake)) {
+                fragment.onTakeSelected(selectedTake, takeIndex)
+            }
+        }
+        // Cleared whether or not the take matched, so the selection is tried only once.
+        fragment.prefsManager.takeToSelect = null
+    }
+
+    private fun updateEmptyState() {
+        val emptyState = fragment.binding.mainContainer.mainEmptyRecordingsState.root
         // Checks the unfiltered list, so a page of takes without recordings still hides the empty
         // state.
         if (stateData.data?.list.isNullOrEmpty()) {
-            fragment.binding.mainContainer.mainEmptyRecordingsState.root.visible()
+            emptyState.visible()
         } else {
-            fragment.binding.mainContainer.mainEmptyRecordingsState.root.gone()
+            emptyState.gone()
         }
-        // Null data counts as not done.
-        fragment.binding.mainContainer.takesListContainer.root.donePaging(stateData.data?.done ?: false)
-        fragment.prepareUploads(takes)
     }
 
     companion object {
